While an entity carries the time-locked effect, clearing all of its effects always reports success, even when the locked effect is the only one it has. Anything that relies on that result, such as a command counting how many entities were actually cleared, is then told that something was removed when nothing was. A clear should report success only when at least one other effect really went away. When there was nothing else to clear, it should report failure and leave the entity untouched, including its health, just as a normal clear does on an entity with no effects.

The second injection hooks `method_6012`, the method that clears every effect on an entity, and it returns a `Boolean`. When `method_6112` finds the time-locked instance, the hook builds `effectsToRemove` from every active effect except the locked one. It then calls `method_6016` on each entry, clamps health through `method_6033`, and cancels with `cir.setReturnValue(true)`. That last value is hard-coded. It does not depend on whether `effectsToRemove` was empty or whether any of the single removals succeeded.

This gives the wrong answer in a real case. Take an entity whose only effect is the time-locked one. The loop over `method_6026()` skips that instance, so `effectsToRemove` stays empty and nothing is removed, yet the hook reports `true`. Without the locked effect, a clear on an entity with no effects reports `false`, because there was nothing to clear. So the lock turns a "nothing happened" into a "something happened". Callers that clear effects probably use this boolean to decide whether the clear counts as a success, so they would treat this entity as cleared when it still has everything it had before.

The fix is to let the result follow what really happens. `method_6016` already returns a boolean, as the first injection's `CallbackInfoReturnable<Boolean>` shows. I can record whether any of those calls returned true and pass that value to `cir.setReturnValue`. One alternative the code suggests is to return `!effectsToRemove.isEmpty()`. That is close, but it reports on what was meant to be removed rather than on what was removed. The per-call result is the honest one and costs nothing extra. The time-locked effect never lands in `effectsToRemove`, so the first injection's `false` for the locked effect cannot affect this flag.

The health clamp is the other thing to settle. It exists because a removed effect may have been propping up maximum health. When nothing was removed, nothing can have lowered the maximum, and calling `method_6033` is then a side effect of a clear that reports it did nothing. So I run the clamp only when the flag is set. When something was removed, the clamp runs exactly as before, with the same `Math.min(entity.method_6032(), entity.method_6063())` argument.

Both halves of the fix sit next to each other. The removal loop gains the flag. The clamp and the `setReturnValue` call come right after it, so I handle them as one region. The comment above the cancellation says the original method never runs and the locked effect remains. That stays true, but I extend it to say what the result now means. I also add a short doc comment on `preventAllEffectsRemoval`, in the same style as the one on the first hook, describing the behaviour while the lock is active. The path where `timeLockedInstance` is null is untouched, and the method still cancels whenever the lock is present, so the original clearing never runs in that case.

Two examples. First, an entity with only the time-locked effect. Today the hook removes nothing, sets its health to its current health, and returns `true`. Afterwards it removes nothing, leaves health alone, and returns `false`. Second, an entity with the time-locked effect and one other effect. The loop removes the other effect, `method_6016` reports `true`, the flag becomes true, health is clamped, and the hook returns `true`, the same as today.

A test should cover both of those cases. It should also check an entity with the lock plus several effects, confirming the locked effect survives and the result is `true`. And it should check an entity without the lock, where the hook must not cancel and the normal clear decides the result. I should also confirm that the health value is not rewritten when only the locked effect is present.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Runs before all effects are cleared. While the locked effect is active, only the other
+     * effects are removed, and the reported result says whether any of them actually went away,
+     * just as a normal clear reports false for an entity with nothing to clear.
+     */
     @Inject(method = "method_6012", at = @At("HEAD"), cancellable = true)
     public void preventAllEffectsRemoval(CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
@@ -49,17 +54,22 @@
                     effectsToRemove.add(activeEffect.method_5579());
                 }
             }
-            // Remove them
+            // Remove them, remembering whether any removal actually took place
+            boolean removedAny = false;
             for (class_1291 effectToRemove : effectsToRemove) {
-                entity.method_6016(effectToRemove);
+                if (entity.method_6016(effectToRemove)) {
+                    removedAny = true;
+                }
             }
             
-            // Clamp health to max health
-            entity.method_6033(Math.min(entity.method_6032(), entity.method_6063()));
+            if (removedAny) {
+                // Clamp health to max health, since a removed effect may have raised it
+                entity.method_6033(Math.min(entity.method_6032(), entity.method_6063()));
+            }
             
             // Cancels the original method so its own clearing never runs and the locked effect
-            // remains.
-            cir.setReturnValue(true);
+            // remains; reports success only if some other effect was really removed.
+            cir.setReturnValue(removedAny);
         }
         // If TimeLockedEffect is not present, allow normal behavior
     }
